In silent mode, the answer given for each set of buttons is spread across a long switch in which most cases repeat the same warning-versus-stop test. It is hard to see which button sets depend on the continue-on-non-fatal-errors flag and which always give a fixed answer. The exit-status rule is also written twice. Code that already checks whether it is running with the silent handler cannot ask what answer a message would get without logging it and changing the exit status. The rules should live in one readable place and be available as a query with no side effects. Behaviour must stay exactly as it is.

Today `showMessage` has two branches. In the advisor branch it sets `exitStatus` from the message type, adds an application warning for type 1, and lets the error-message handler choose. In the other branch it logs the message, sets `exitStatus` again with the same rule, and then runs a switch on `messageChoice` to replace the caller's `defaultChoice`. Most cases of that switch repeat one pattern: if `m_continueOnNonFatalErrors` is true and the type is 1, pick one number, otherwise pick another. Cases 4, 5 and 7 ignore both the flag and the type. Cases 1, 9 and 10 fall to `default` and keep the caller's value.

The real information is one small table: for each button set, which answer lets the run go on and which stops it. That table is buried in about a hundred lines of nested ifs. Cases 2, 6 and 12 turn out to be identical. Case 8 differs from them only in its continuing answer, and case 11 only in its continuing answer. Nothing in the code makes that visible, so adding a new button set means copying a block and editing two numbers in the right branches.

The second gap is that the decision can only be reached through `showMessage`, which always writes to the log (or standard output) and touches `exitStatus` for types 1, 2 and 3. Elsewhere in the program, code already tests whether the handler is a `SilentMessageHandler` before deciding how to behave. That code probably has to assume or repeat the answer rules, because it has no way to ask the handler what it would pick. A side-effect-free query fixes that and costs little once the rules are data.

I am replacing the switch with a static `int[][]` indexed by `messageChoice`. Each row holds the continuing answer first and the stopping answer second. Rows for 4, 5 and 7 hold the same number twice ({3,3}, {2,2}, {8,8}), so they stay fixed regardless of flag and type. Indexes 1, 9 and 10 are null, which reproduces the `default: break;` path. An array initializer with null rows is valid for `int[][]`. A short trailing comment on each row gives its index, so a reader can match rows to button sets without counting.

A public `getSilentChoice(messageType, messageChoice, defaultChoice)` reads the table. It returns `defaultChoice` for type 0, for any `messageChoice` outside 0..12 (negative included), and for null rows. Otherwise it returns the first entry when the flag is true and the type is 1, and the second entry in every other case. That covers the original's `else` branches: flag false, or a type of 2, 3 or anything else that is not 0 or 1. The method must be an instance method because the flag is per handler.

I considered a `Map<Integer, int[]>` instead of an array. It would need new imports and boxing for a dense range of small integers, and the array reads more like the table it is. I also considered an enum of button sets, but `messageChoice` is an int throughout the `MessageHandler` API, and other code passes the constants directly. An enum would only add a translation layer without changing any caller.

The exit-status rule moves into a private `updateExitStatus(messageType)`: type 1 gives 2, types 2 and 3 give 1, and anything else leaves it alone. In the advisor branch I call it and then add the application warning when the type is 1. That keeps the original order: status first, then warning. In the other branch I call it unconditionally after logging. The original guarded it with `messageType != 0`, but type 0 matches neither condition inside the helper, so the guard added nothing.

The silent branch shrinks to logging, updating the status and returning `getSilentChoice(...)`. Because that branch now returns directly, the trailing `return defaultChoice;` after the if/else would be unreachable. I drop it, and the method ends with the if/else. Both branches return, so the compiler accepts it.

Checking values. With `messageChoice` 3, type 1 and the flag true, the old code reaches case 3, sees the flag and type 1, and returns 4. The new code reads row {4,5} and returns 4. With the flag false it returns 5 under both. With `messageChoice` 9, type 2 and a caller default of 6, the old code sets `exitStatus` to 1 and falls through `default`, returning 6. The new code sets `exitStatus` to 1 through the helper, finds a null row and returns 6. With `messageChoice` 4 and type 1, both return 3 whatever the flag says.

Type 0 needs care. The old code logs, skips the status update and the switch, and returns the caller's default. The new code logs, runs a status update that does nothing for type 0, and gets the default back from `getSilentChoice`. An unexpected type such as 4 took the stopping answer under the old switch, since it is not type 1 and not 0. The new method also takes the stopping answer because it only tests for type 1. The same goes for a negative `messageChoice`, which hit `default` before and now fails the bounds test.

Comments need mending too. The comment above the switch about ignoring suggested defaults moves into the table's description. The class javadoc gains a sentence saying the answers live in one table and can be queried without logging. `setContinueOnNonFatalErrors` gets a javadoc saying exactly what the flag does: it only picks the continuing answer for warnings, and it has no effect on button sets whose answer is fixed.

I leave `writeToLog`, the constructor, `setTempLogFile` and `getLogfileName` alone. The log text and its file handling are a separate concern, and changing the log format could upset anything that reads it. The advisor branch still maps through `getChoiceOption` and the error-message handler, and the table does not affect it. The advisor path never used the silent defaults, and mixing them in would change what that mode answers.

A test should pin down the whole table against the old switch. For every `messageChoice` from -1 to 13, every type from 0 to 4 and both flag values, `getSilentChoice` should equal what `showMessage` returns for the same inputs. It should also check that calling `getSilentChoice` writes nothing to the log file. The existing checks stay valid: a warning with ignore/abort buttons, an error with the same buttons, and a yes/no warning with the flag off all keep their answers, since the rows are copied from the cases they replace.

Finally, `exitStatus` is probably a protected field inherited from `MessageHandler`, as the original code assigns it without declaring it here. The new private helper uses it the same way, so nothing about its visibility changes.

@@ -16,7 +16,8 @@
 /**
  *	This class handles displaying , logging of messages when oracle.sysman.assistants.util is being run in the silent mode. Depending on the message type = error/notice/warning and
  * the buttons available, suitable defaults are selected automatically and translated to the return value of the buttons displayed by the
- * MessageHandler class.
+ * MessageHandler class. The answer for each set of buttons is kept in one table, and getSilentChoice reports it without
+ * logging anything or changing the exit status.
  * @see oracle.sysman.assistants.util.MessageHandler 
  */
 public class SilentMessageHandler extends MessageHandler
@@ -25,6 +26,29 @@
 	private String       m_tempLogFile = "silent.log";
 	private boolean      m_continueOnNonFatalErrors;
     private DateFormat   dateFormat = new SimpleDateFormat( " yyyy-MM-dd HH:mm:ss.SSS z ");
+
+    /*
+     * Silent-mode answers indexed by messageChoice. The first entry is the answer that lets the
+     * run go on; it is used for warnings (type 1) while m_continueOnNonFatalErrors is true. The
+     * second is the stopping answer used in every other case. Rows with two equal entries always
+     * give the same answer. Choices without a row keep the caller's defaultChoice.
+     */
+    private static final int[][] SILENT_ANSWERS =
+    {
+        { 0, 1 },   // 0
+        null,       // 1
+        { 2, 3 },   // 2
+        { 4, 5 },   // 3
+        { 3, 3 },   // 4
+        { 2, 2 },   // 5
+        { 2, 3 },   // 6
+        { 8, 8 },   // 7
+        { 8, 3 },   // 8
+        null,       // 9
+        null,       // 10
+        { 7, 3 },   // 11
+        { 2, 3 },   // 12
+    };
 
 	/**
 	 *  Creates a handler that logs to a unique file derived from the given name,
@@ -50,6 +74,12 @@
           }
       }
 
+	/**
+	 *  Chooses whether warnings (type 1) get the answer that lets the run go on. When false,
+	 *  every message other than a notice gets the stopping answer. Button sets whose answer is
+	 *  fixed are not affected.
+	 * @param flag
+	 */
 	public  void setContinueOnNonFatalErrors(boolean flag)
 	{
 		m_continueOnNonFatalErrors = flag;
@@ -74,14 +104,9 @@
             // MessageAdvisor will display once the appication exits. Before exiting set appropriate
             // exit status , and this has to be the one of the following:
             // 0 = success, 1= fatal, 2 =warning
+            updateExitStatus(messageType);
             if (messageType == 1)
-            {
-                // Type 1 sets exit status 2 (warning). Types 2 and 3 set exit status 1 (fatal).
-                exitStatus = 2;
                 Application.getInstance().addApplicationWarning(AssistantWarning.STEP_FAILED_WITH_WARNING);
-            }
-            else if (messageType == 3 || messageType == 2)
-                exitStatus = 1;
 
             ErrMsgHandler errMsgHandler = ExceptionManager.getInstance().getErrMsgHandler();
 
@@ -97,125 +122,43 @@
         }
         else
         {
-            // The message is always logged before a choice is made. Type 0 returns the caller's
-            // defaultChoice unchanged.
+            // The message is always logged before a choice is made.
             writeToLog(message, prefixTimeStamp);
-            // Notices (type 0) keep the suggested default.
-            if (messageType != 0)
-            {
-                if (messageType == 1)
-                {
-                    exitStatus = 2;
-                }
-                else if (messageType == 3 || messageType == 2)
-                {
-                    exitStatus = 1;
-                }
-                // ignore the suggested defaults.
-                // WARNING MESSAGES should be continued and ERROR/FATAL should be cancelled by default.
-                // UNLESS m_continueOnNonFatalErrors is FALSE;
-                switch (messageChoice)
-                {
-                    // In each case, type 1 picks the continuing answer when
-                    // m_continueOnNonFatalErrors is true. Every other type, or a false flag, picks
-                    // the stopping answer.
-                    case 0:
-                        if (m_continueOnNonFatalErrors)
-                        {
-                            if (messageType == 1)
-                                defaultChoice = 0;
-                            else
-                                defaultChoice = 1;
-                        }
-                        else
-                            defaultChoice = 1;
-                        break;
-                    case 2:
-                        if (m_continueOnNonFatalErrors)
-                        {
-                            if (messageType == 1)
-                                defaultChoice = 2;
-                            else
-                                defaultChoice = 3;
-                        }
-                        else
-                            defaultChoice = 3;
-                        break;
-                    case 3:
-                        if (m_continueOnNonFatalErrors)
-                        {
-                            if (messageType == 1)
-                                defaultChoice = 4;
-                            else
-                                defaultChoice = 5;
-                        }
-                        else
-                            defaultChoice = 5;
-                        break;
-                    // For choices 4, 5 and 7, the result is fixed and does not depend on the flag
-                    // or the type.
-                    case 4:
-                        defaultChoice = 3;
-                        break;
-                    case 5:
-                        defaultChoice = 2;
-                        break;
-                    case 6:
-                        if (m_continueOnNonFatalErrors)
-                        {
-                            if (messageType == 1)
-                                defaultChoice = 2;
-                            else
-                                defaultChoice = 3;
-                        }
-                        else
-                            defaultChoice = 3;
-                        break;
-                    case 7:
-                        defaultChoice = 8;
-                        break;
-                    case 8:
-                        if (m_continueOnNonFatalErrors)
-                        {
-                            if (messageType == 1)
-                                defaultChoice = 8;
-                            else
-                                defaultChoice = 3;
-                        }
-                        else
-                            defaultChoice = 3;
-                        break;
-                    case 11:
-                        if (m_continueOnNonFatalErrors)
-                        {
-                            if (messageType == 1)
-                                defaultChoice = 7;
-                            else
-                                defaultChoice = 3;
-                        }
-                        else
-                            defaultChoice = 3;
-                        break;
-                    case 12:
-                        if (m_continueOnNonFatalErrors)
-                        {
-                            if (messageType == 1)
-                                defaultChoice = 2;
-                            else
-                                defaultChoice = 3;
-                        }
-                        else
-                            defaultChoice = 3;
-                        break;
-                    // An unlisted messageChoice returns the caller's defaultChoice.
-                    default:
-                        break;
-                }
-            }
+            updateExitStatus(messageType);
+            return getSilentChoice(messageType, messageChoice, defaultChoice);
         }
-        return defaultChoice;
     }
 
+
+    /**
+     * Returns the answer silent mode gives to a message, without logging it and without changing
+     * the exit status. Notices (type 0) and button sets without an entry in SILENT_ANSWERS keep
+     * defaultChoice. Otherwise warnings (type 1) get the continuing answer while
+     * m_continueOnNonFatalErrors is true, and every other case gets the stopping answer.
+     */
+    public int getSilentChoice(int messageType, int messageChoice, int defaultChoice)
+    {
+        if (messageType == 0)
+            return defaultChoice;
+        if (messageChoice < 0 || messageChoice >= SILENT_ANSWERS.length || SILENT_ANSWERS[messageChoice] == null)
+            return defaultChoice;
+        int[] answers = SILENT_ANSWERS[messageChoice];
+        if (m_continueOnNonFatalErrors && messageType == 1)
+            return answers[0];
+        return answers[1];
+    }
+
+    /*
+     * Type 1 sets exit status 2 (warning). Types 2 and 3 set exit status 1 (fatal). Other types
+     * leave it unchanged.
+     */
+    private void updateExitStatus(int messageType)
+    {
+        if (messageType == 1)
+            exitStatus = 2;
+        else if (messageType == 3 || messageType == 2)
+            exitStatus = 1;
+    }
 
 	private void writeToLog(String message, boolean prefixTimeStamp )
 	{
